The library list loader test keeps one topic out of the results, but never shows that this topic can be listed at all. If it were stored badly or dropped for some other reason, the test would still pass. The test should also show the excluded topic turning up for the tags it does carry, unstarted, and without the assets that lack one of those tags.

Topic 9204 is there to be absent. It carries tag 9301 only, and its comment says it is therefore not listed. Absence is weak evidence, though: a topic whose insert went wrong, or one the list query rejects for another reason, is just as absent as one filtered out by its tags. The comment after it claims that 9204 can drop out only because of its tags, yet nothing backs that with a load in which the same topic does appear.

The JSON makes the doubt concrete. Topic 9202 has a topic_type of Standard, while 9204 has none, so the two differ in more than tags. I don't know that the loader cares about the type, but the test shouldn't leave it open. Giving 9204 the same type makes the tags the only difference that should matter to the filter. I also give it a second tag, 9303, so that there is a pair of tags it fully matches.

With that in place, one more load in the same test is enough. For primary 9301 and secondary 9302, 9204 has tag_ids of [9301] today and [9301,9303] afterwards; it lacks 9302 both times, so it must still be left out of the first result. For 9301 and 9303 there is no load today. The new one expects "All (1)" with 9204 as its first asset, and topic 9202, tagged [9301,9302], must stay out because it lacks 9303. The primary-only case isn't really lost: a query that ignored the secondary tag would still let 9204 into the first result. It gets a little sharper, since a query that merely counted two tags would now let it in as well.

A separate test method would be the obvious alternative, but it would have to repeat the batch of inserts, and it would prove something about a different stored topic. The value lies in the very same row being left out by one pair and returned by the other, so I keep both loads together. The second load also covers a topic without a progress row, which should land in Not Started, and it does so while 9202 counts as completed, so progress leaking from one topic to another would show up.

I check only the first two tabs of the second result. The other two would be empty, and how the loader labels an empty tab, or whether it keeps one, is a separate question that I'd have to check before pinning it down. The tab should also carry the secondary tag it was loaded for, which now means something more, because two different secondary tags are in play. The summary at the top describes a single run with one pair of tags, so it needs a sentence on the second load.

@@ -3,7 +3,9 @@
  * association per asset, and applies them in a single batch through the content resolver. It then
  * writes a progress row for one attachment and one topic, and runs LibraryListLoader with a
  * primary and a secondary tag. The assertions check the four tab labels with their counts, the
- * order of the All tab, the duration read back, and which asset lands in each progress tab. The
+ * order of the All tab, the duration read back, and which asset lands in each progress tab. A
+ * second load, with the same primary tag and another secondary tag, checks that the topic left
+ * out of the first result is listed on its own, as not started, for the tags it does carry. The
  * one Gson instance is shared by every model parsed here, so all of them are read with the same
  * Expose-only rule.
  */
@@ -56,9 +58,11 @@
         // All, so ordering follows the title or name and not the id.
         operations.addAll(gson.fromJson("{\"id\":9202,\"title\":\"Alpha topic\",\"topic_type\":\"Standard\",\"tag_ids\":[9301,9302]}",
                 TopicAsset.class).createInsertDatabaseOperations());
-        // Tagged with the primary tag only, so not listed.
-        operations.addAll(gson.fromJson("{\"id\":9204,\"title\":\"Other topic\",\"tag_ids\":[9301]}", TopicAsset.class)
-                .createInsertDatabaseOperations());
+        // Tagged with the primary tag and with 9303 instead of 9302, so not listed by the first load
+        // but listed by the second. Its type is the same as that of topic 9202, which leaves the tags
+        // as the reason for the different outcome.
+        operations.addAll(gson.fromJson("{\"id\":9204,\"title\":\"Other topic\",\"topic_type\":\"Standard\",\"tag_ids\":[9301,9303]}",
+                TopicAsset.class).createInsertDatabaseOperations());
         // Every asset, the excluded topic included, gets a visible association with ids 9401 to
         // 9404 from the pre-increment, so 9204 can drop out only because of its tags; each pair
         // string is split into asset id and asset type.
@@ -102,5 +106,20 @@
         // assertEquals compares with equals, so the tab is expected to carry the secondary tag it
         // was built for.
         assertEquals(secondary, tabs.get(3).secondaryTagAsset);
+
+        // The topic missing above is stored and can be listed: it is the only asset that carries both
+        // 9301 and 9303, so the same primary tag with this secondary tag returns it alone.
+        TagAsset otherSecondary = gson.fromJson("{\"id\":9303,\"name\":\"Lungs\"}", TagAsset.class);
+        ArrayList<LibraryListLoader.TabData> otherTabs =
+                new LibraryListLoader(context, primary, otherSecondary).loadInBackground();
+
+        // Topic 9204 has no state row, so it counts as not started even though topic 9202 is viewed.
+        assertEquals(List.of("All (1)", "Not Started (1)"),
+                List.of(otherTabs.get(0).tabText, otherTabs.get(1).tabText));
+        TopicAsset otherTopic = (TopicAsset) otherTabs.get(0).assets.get(0);
+        assertEquals(9204, otherTopic.getId());
+        assertEquals("Other topic", otherTopic.getTitle());
+        assertEquals(9204, ((TopicAsset) otherTabs.get(1).assets.get(0)).getId());
+        assertEquals(otherSecondary, otherTabs.get(1).secondaryTagAsset);
     }
 }
